The reset-password link test repeats values that must agree. The learner's id, the new password and the mailed code are each spelled out in two or more places, so changing one copy breaks the test for no real reason. The login controller also starts as null only so that the cleanup can check it, and a failure while tearing down the activity leaves the test's user in the server's store. State each value once, make the flow easier to read, and always remove the user. Every existing check and the screenshot must stay.

The test plays one flow, and several of its steps only make sense if they share a value. The code put into `verificationCodes` has to be the code the link carries, yet both places build it separately as `"reset-" + run`. The id `u-reset-1` sits inside the escaped JSON of the user row and again in the wait on the stored account. The new password is written three times: in each of the two fields and in the final `assertEquals`. Apart from the comments on the link's code and on the two matching passwords, nothing in the code says that these copies belong together.

The cost shows up when someone edits one copy. If the id in the row changes and the one in the lambda does not, the wait on `AppScreens.storedAccount()` never becomes true and the failure looks like a broken sign-in. If only one password field changes, the screen gets two different passwords, and the failure again points away from the typo. In a flow test, where a failure is already hard to place, I want such slips to be impossible.

The second awkward point is the lifetime of `login`. It is declared as null ahead of the `try`, assigned halfway through, and tested for null in the `finally`, with a comment explaining why. The variable exists outside the `try` only so the cleanup can reach it. The same `finally` then does two unrelated jobs in sequence: it takes the activity through pause, stop and destroy, and afterwards removes `rosa` from the `users` array.

That sequence hides a small weakness. If `pause()`, `stop()` or `destroy()` throws, the `remove(rosa)` line after it never runs and the row stays in the store. Whether a later test would notice depends on how long the server returned by `AppScreens.server()` lives, which I would have to check; it is probably shared. Either way, the removal should not depend on the activity going down cleanly.

I solve the lifetime problem by nesting. The outer `try` still starts right after the row is added and its `finally` only removes the row. The controller is declared where it is built, and an inner `try` starts on the next line with its own `finally` for the teardown. The null check disappears because the inner block is reached only once there is a controller. `ActivityController` might also work in a try-with-resources statement, but that depends on the Robolectric version and on what its close does, while the explicit pause, stop, destroy chain is already here and known to fit.

The cases where setup fails stay as they are. Today, if `openFromLink()` or the assertion on the extra fails, `login` is still null and only the row is removed. If `setup()` itself throws, the assignment does not happen, so again there is no teardown. With the nested form the exception leaves before the inner `try` is entered, and the outer `finally` removes the row. The one visible difference is the wanted one: a throwing teardown no longer skips the removal.

For the repeated values, the id and the new password become class constants, since they are the same on every run. The code depends on `run`, so it stays a local, computed once beside the e-mail. Take a run value of 42: the present lines concatenate `reset-42` once for `verificationCodes` and once more for the `verification_code` entry of the link. The new lines build `reset-42` once and hand the same string to both, so the server and the link receive exactly what they receive today.

The user row moves into a small helper that takes the e-mail. I keep the JSON text and only splice in the id constant, instead of building the object property by property. The parsed content then stays identical, down to the order of the members and the way the numbers are held, and I need no argument about whether the server reads a built object in the same way. For the id the text still comes out as `"id":"u-reset-1"`. The helper returns a `JsonObject`, so the final check can read `password` directly without converting first. It remains the very object the store holds, which the password check and the removal both rely on.

Filling in and submitting the reset screen becomes a second helper that takes the activity. It keeps the wait for `ResetPasswordFragment`, the `login-reset` screenshot, the two `setText` calls and the click on `closeButton` in their present order. The test body then reads as open, submit, wait, check. I leave the link itself inline: it is built once, and its comment about matching the registered values is most useful right there.

I deliberately keep the final `assertEquals` inside the inner `try`, before the teardown. Moving it after the teardown would save some indentation, but it would change when the server's record is read. The wait for the stored account still comes first, so both conditions are checked in the same order and with the activity still up.

Two comments have to follow the code. The header speaks of one finally block doing both cleanups, which becomes two blocks, and the remark about the store names `JsonElement`, which becomes `JsonObject`. No new test case is needed, because this test is itself what pins the behaviour: the splash extra is true, an account with the learner's id is stored, and the server's record holds the new password. It should pass unchanged in meaning, and the import of `JsonElement` gives way to that of `JsonObject`.

@@ -4,8 +4,8 @@
  * for that address. It points the Branch shadow at a reset link that carries that address and
  * code, then opens the app through the splash. Next it starts LoginActivity with the splash's
  * intent and submits a new password on the reset screen. The test ends once the matching account
- * is stored and the server's user record holds the new password. The finally block tears down the
- * activity and takes the user back out of the store.
+ * is stored and the server's user record holds the new password. An inner finally block tears
+ * down the activity, and the outer one takes the user back out of the store.
  */
 package com.caltavik.android.login.resetpassword;
 
@@ -22,7 +22,7 @@
 import com.caltavik.android.login.password.ResetPasswordFragment;
 import com.caltavik.android.splash.ShadowBranch;
 import com.caltavik.android.splash.SplashLinksTest;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
@@ -44,6 +44,9 @@
 @Config(shadows = {ShadowRootBeer.class, ShadowBranch.class})
 public class ResetPasswordFromLinkTest {
 
+    private static final String LEARNER_ID = "u-reset-1";
+    private static final String NEW_PASSWORD = "Learner#2024";
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -53,47 +56,56 @@
         // the row goes when the test ends.
         String run = Long.toString(System.nanoTime());
         String email = "rosa-" + run + "@learn.test";
-        JsonElement rosa = JsonParser.parseString("{\"id\":\"u-reset-1\",\"name\":\"Rosa Reset\",\"email\":\"" + email
-                + "\",\"password\":\"old-pass\",\"pic\":\"\",\"company_score\":0,\"kscore\":0,"
-                + "\"roles\":[\"LEARNER\"],\"state\":\"ACTIVE\",\"profile\":{},\"managers\":{}}");
-        // The store holds this very JsonElement, so the password check further down reads the
+        String code = "reset-" + run;
+        JsonObject rosa = learnerRow(email);
+        // The store holds this very JsonObject, so the password check further down reads the
         // server's changes, and the removal in finally finds the same object.
         server.store().array("users").add(rosa);
-        // Left null until the activity is built, so the finally block only tears down an activity
-        // that exists.
-        ActivityController<LoginActivity> login = null;
         try {
-            server.store().verificationCodes.put("reset-" + run, email);
+            server.store().verificationCodes.put(code, email);
             // The link's e-mail and verification code match the ones just registered, so the
             // server accepts the code when the splash checks it.
             ShadowBranch.link = new JSONObject().put("+clicked_branch_link", true).put("mail_type", "reset_password")
-                    .put("learning_site", server.url()).put("email", email).put("verification_code", "reset-" + run);
+                    .put("learning_site", server.url()).put("email", email).put("verification_code", code);
 
             Intent next = SplashLinksTest.openFromLink();
             // Without this extra in the splash's intent, LoginActivity would not open the reset
             // page.
             assertTrue(next.getBooleanExtra("com.caltavik:ARGS:LoginActivity:RESET_PASSWORD_PAGE", false));
-            login = Robolectric.buildActivity(LoginActivity.class, next).setup();
-            ResetPasswordFragmentBinding reset = AppScreens.waitForScreen(login.get(), ResetPasswordFragment.class).getBinding();
-            AppScreens.screenshot(reset.getRoot(), "login-reset");
-            reset.edtPassword.setText("Learner#2024");
-            reset.edtConfPassword.setText("Learner#2024");
-            // The test submits the two matching passwords with closeButton.
-            reset.closeButton.performClick();
+            ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
+            try {
+                submitNewPassword(login.get());
 
-            // A stored account for u-reset-1 shows that the new password signed the user in.
-            AppScreens.waitUntil(() -> {
-                LearnerAccount account = AppScreens.storedAccount();
-                return account != null && account.getLearnerId().equals("u-reset-1");
-            });
-            assertEquals("Learner#2024", rosa.getAsJsonObject().get("password").getAsString());
-        } finally {
-            if (login != null) {
+                // A stored account for the learner shows that the new password signed the user in.
+                AppScreens.waitUntil(() -> {
+                    LearnerAccount account = AppScreens.storedAccount();
+                    return account != null && account.getLearnerId().equals(LEARNER_ID);
+                });
+                assertEquals(NEW_PASSWORD, rosa.get("password").getAsString());
+            } finally {
                 // Takes the activity through pause, stop and destroy, in that order, so it doesn't
                 // outlive the test.
                 login.pause().stop().destroy();
             }
+        } finally {
             server.store().array("users").remove(rosa);
         }
     }
+
+    /** The server's row for the learner with the given e-mail, who still has the old password. */
+    private static JsonObject learnerRow(String email) {
+        return JsonParser.parseString("{\"id\":\"" + LEARNER_ID + "\",\"name\":\"Rosa Reset\",\"email\":\"" + email
+                + "\",\"password\":\"old-pass\",\"pic\":\"\",\"company_score\":0,\"kscore\":0,"
+                + "\"roles\":[\"LEARNER\"],\"state\":\"ACTIVE\",\"profile\":{},\"managers\":{}}").getAsJsonObject();
+    }
+
+    /** Waits for the reset screen, fills in the new password twice and submits it. */
+    private static void submitNewPassword(LoginActivity activity) throws Exception {
+        ResetPasswordFragmentBinding reset = AppScreens.waitForScreen(activity, ResetPasswordFragment.class).getBinding();
+        AppScreens.screenshot(reset.getRoot(), "login-reset");
+        reset.edtPassword.setText(NEW_PASSWORD);
+        reset.edtConfPassword.setText(NEW_PASSWORD);
+        // The test submits the two matching passwords with closeButton.
+        reset.closeButton.performClick();
+    }
 }
